When the Explore test fails, its output says too little about why. A failed text check dumps everything on screen without saying which expected text is absent or which step it belongs to. A wrong tab selection is reported as a bare index or list code, and a missing Explore fragment surfaces as a generic collection error. Make each failure explain itself: the step, the expected texts that are missing, the tabs the model holds with the selected one, and the fragments actually present. Everything the test checks today must stay checked, with the same expected values.

The test walks one long path in a single method: choose Explore in the bottom bar, check the tabs, tap Free, follow a link to an unknown tab, open the latest news. Whoever reads a failure has to work out from the message which part of that path broke and whether the model or the view is at fault. Today the messages leave most of that work to the reader, so the need here is for better diagnostics and not for different checks.

The three text checks all pass the result of Screens.texts, turned into a string, as the assertion message. That gives what is on the screen but never what was wanted. Suppose the Free tab shows "Phones that fold twice" but not "Welcome to the Morning Ledger". The present message is the full dump of the page, and the reader has to open the source, find the two expected headlines and search the dump for each. With the new lines the message starts with the Free tab step and the tab state, then says missing: [Welcome to the Morning Ledger], then lists what was expected and what is on screen.

The two selection checks have no message at all. If Free sits at index 1 and the link to "sports" moves the selection to 0, the failure today amounts to expected 1 but was 0. Neither number says which tab it stands for. The model already holds a list code for each tab, so I print the selected index together with every index and its code. For the link I take that description both before and after the call, because the indexes only mean something relative to the tabs present at that moment.

That last point matters on this screen in particular. The comment beside the fragment lookup says the app drops the "For you" tab once its list comes back empty. If a tab were to disappear while the link is handled, the same index could name another tab, or the index could shift while the tab stays the same. A before and after pair makes either case readable at once. The assertion itself still compares the index with the one remembered earlier, so what counts as a failure is unchanged.

The fragment lookup ends in single(), which throws when there is no match or more than one, and its exception speaks only of the collection. I use singleOrNull() and, when it yields null, throw an AssertionError that names the class of every fragment the activity holds. For an activity still on another screen, the message then shows that screen's fragment instead of merely stating that a list is empty. Both the empty and the duplicate case still stop the test at the same place.

For the text checks I want one small private helper that builds the message, not one that performs the assertion. The page is a view while the latest news screen is an activity, and the signatures in Screens still have to be checked before I could write one parameter type for both. Passing the collected texts and a lambda that looks for one text avoids that question. It also leaves the original joint call to Screens.shows in each assertTrue, so the verdict comes from exactly the check that gives it now.

The missing list is found by asking for each text separately. Screens.shows probably requires all of its texts to be present, in which case the list names the culprits exactly. If it is stricter than that when given several at once, the list can come out empty although the assertion fails. The helper's comment says how to read that, and the expected and on-screen lines are still there to work from. The message is built on passing runs too, which costs a few extra lookups over a handful of strings; I accept that to keep the calls plain.

I also consider taking the pictures before the assertions, so that a failing step would leave an image behind. I leave them where they are. Screens.picture probably draws the screen, and drawing first could settle some layout that the text checks are now made without. A change meant only to explain failures should not risk altering what is observed.

No new test case is needed, since these lines are themselves the test. What has to hold is that the expected tab labels, the code "storefront_list_08", the two headlines of each list and the unchanged index are all still asserted. The way to confirm the messages is to misspell one expected headline locally and read the result, which should name just that headline as missing.

@@ -44,35 +44,68 @@
         // fragment change run before the fragment is looked up.
         home.findViewById<BottomNavigationView>(R.id.bottom_bar)!!.selectedItemId = R.id.menu_explore
         AppDriver.idle()
-        val explore = home.supportFragmentManager.fragments.filterIsInstance<ExploreFragment>().single()
+        val fragments = home.supportFragmentManager.fragments
+        // single() would only complain about the list; the class names tell which screen is open.
+        val explore = fragments.filterIsInstance<ExploreFragment>().singleOrNull()
+            ?: throw AssertionError("Expected one ExploreFragment after choosing Explore in the bottom bar, " +
+                "but the activity holds ${fragments.map { it.javaClass.simpleName }}")
         val model = AppDriver.viewModel(explore, ExploreViewModel::class.java)
         // "For you" lists the articles of the publications the reader follows; this reader follows none, so
         // the app drops that tab once its list comes back empty (ExploreViewModel.onTabEmpty).
         val tabs = listOf(R.string.explore_tab_trending, R.string.explore_tab_free, R.string.explore_tab_most_read,
             R.string.explore_tab_recommended).map { AppDriver.app.getString(it) }
         val page = explore.requireView()
-        assertTrue(Screens.texts(page).toString(), Screens.shows(page, *tabs.toTypedArray()))
+        assertTrue(textReport("Explore tabs, ${tabState(model)}", tabs, Screens.texts(page)) { Screens.shows(page, it) },
+            Screens.shows(page, *tabs.toTypedArray()))
 
         Screens.tap(home, AppDriver.app.getString(R.string.explore_tab_free))
         // Ties the label that was tapped to the list code the model selected.
-        assertEquals("storefront_list_08", model.tabs[model.selectedTab].listCode)
-        assertTrue(Screens.texts(page).toString(), Screens.shows(page, "Phones that fold twice", "Welcome to the Morning Ledger"))
+        assertEquals("List code after tapping Free, ${tabState(model)}",
+            "storefront_list_08", model.tabs[model.selectedTab].listCode)
+        val freeArticles = listOf("Phones that fold twice", "Welcome to the Morning Ledger")
+        assertTrue(textReport("Free tab, ${tabState(model)}", freeArticles, Screens.texts(page)) { Screens.shows(page, it) },
+            Screens.shows(page, *freeArticles.toTypedArray()))
         Screens.picture(home, "explore-free")
 
         // The Free tab's index is kept so the unknown link can be shown to leave the selection
         // unchanged.
         val free = model.selectedTab
+        val beforeLink = tabState(model)
         // "sports" names no configured tab.
         explore.selectTab("sports")
         AppDriver.idle()
-        assertEquals(free, model.selectedTab)
+        assertEquals("Selection after a link to an unknown tab; before: $beforeLink; after: ${tabState(model)}",
+            free, model.selectedTab)
 
         // Launched directly with a LatestNewsTab instead of through a tap; the tab's title is its
         // only argument.
         val latest = AppDriver.launch(ExploreViewAllActivity::class.java,
             ExploreViewAllActivity.getCallingIntent(AppDriver.app, LatestNewsTab(AppDriver.app.getString(R.string.tab_title_latest_news))))
         // One of these headlines, "Phones that fold twice", also appears in the Free list.
-        assertTrue(Screens.texts(latest).toString(), Screens.shows(latest, "Phones that fold twice", "Batteries that charge in minutes"))
+        val headlines = listOf("Phones that fold twice", "Batteries that charge in minutes")
+        assertTrue(textReport("Latest news", headlines, Screens.texts(latest)) { Screens.shows(latest, it) },
+            Screens.shows(latest, *headlines.toTypedArray()))
         Screens.picture(latest, "explore-latest-news")
     }
+
+    /**
+     * The failure message of a check on visible texts: the step, the expected texts that [shown] does not
+     * find, all the expected texts, and what is on the screen ([seen]). If nothing is missing, each text
+     * is found on its own and only the check on all of them together fails.
+     */
+    private fun textReport(step: String, expected: List<String>, seen: Any?, shown: (String) -> Boolean): String {
+        val missing = expected.filterNot(shown)
+        return listOf(
+            step,
+            "missing: $missing",
+            "expected: $expected",
+            "on screen: $seen",
+        ).joinToString("\n  ")
+    }
+
+    /** The model's side of a failure: the selected index, and every tab's index with its list code. */
+    private fun tabState(model: ExploreViewModel): String {
+        val codes = model.tabs.mapIndexed { index, tab -> "$index=${tab.listCode}" }
+        return "selected tab ${model.selectedTab} of $codes"
+    }
 }
